The launcher tests pass in cases where a new user would be stuck. The guide test is meant to show that the button on the last page leads to the login screen, but it would also pass if that button opened another screen. Nothing checks that the splash is up before the user is sent on, that only one screen opens, or that a user who turns the guide's pages one by one gets to login as well as one who skips. Please make the tests cover all of this and keep every check they make today.

The weakest spot is the end of the guide test. It clicks `btnGuideViwaLogin`, checks that the guide is finishing, takes the next started intent, and hands that intent to `Robolectric.buildActivity(Login_activity.class, login)`. The class to build is given there by the test itself, so the intent has no say in which screen comes up. `login_login` is then shown because the test built the login activity, not because the guide asked for it.

Two inputs show it. If the button started an intent for `InitWristbandActivity`, the present lines would still build `Login_activity` and find `login_login`, and the test would probably pass. If the button only finished the guide, `login` would be null, and as far as I know Robolectric accepts a null intent and makes an empty one, so that would pass too. With the new lines the first case fails on the comparison of class names, and the second fails on `assertNotNull` before anything is built.

The launcher helper has a related gap. `route()` sets up `LoadingActivity`, moves the main looper on by two seconds, and only then looks at it. A launcher that finished and moved on inside `onCreate` would look the same as one that shows its splash first. I want two checks between the setup and the wait: the activity is not finishing, and `peekNextStartedActivity()` gives null. I use peek there because it leaves the queue alone; the intent is consumed only once, after the wait.

The helper also reads one intent and ignores whatever follows it. If a routing branch fell through and started the guide and then the login screen, `route()` would return the guide and the caller would be content, while the user would land on the login screen. Reading a second time and expecting null closes that. The same need exists after the guide's login button, so I put the two reads in one small method, `onlyScreenOpenedBy`, and use it in both places. It takes a plain `Activity`, which is why that import comes in.

Then there is the path through the guide. The test knows one way to the last page, the skip button, after which it expects page 2. A user who does not skip turns the pages one at a time and should find the same button at the end. That is a separate case: the middle page is displayed on the way, and a page listener that reacts to it wrongly would never show up when skip goes straight to the end. With three pages the loop visits page 1 and page 2, and after each it expects `getCurrentItem()` to match and the guide to be still open.

I turn the pages with `setCurrentItem` rather than with simulated touch events. A drag under Robolectric depends on layout widths and fling thresholds, which would make the test about `ViewPager` instead of the guide. The call goes through the same page selection, so any listener the guide has set is still told. I let the looper run for a second after each page, the same wait the skip case already uses, so that the scroll settles before I assert. What this leaves out is the touch gesture itself, and I accept that.

Two guide tests need the same beginning and the same end, so I split the existing test instead of copying it. `openGuide` runs the launcher, checks that the intent names `GuideViwaActivity`, builds the guide and checks the page count of 3. I add that it opens on page 0, since otherwise a guide that started on its last page would make both paths trivial. `goOnToLogin` clicks the button, checks that the guide closes, checks the target, and then brings up the login screen as before.

The existing test keeps its name and all its checks: the guide as target, the three pages, the visible skip button, page 2 after skip, the guide finishing, and `login_login` shown. The page count moves into the shared opening, so the new case gets it as well. The check on the skip button stays with the skip case, where it belongs, because turning the pages does not depend on it.

A few things rest on code I infer. I take it that the splash delay is posted to the main looper, because the helper already has to advance that looper before the launcher finishes; if so, setup alone does not reach it. I also take it that the guide's button uses an explicit intent, so that `getComponent()` is not null. Both are probably right, and both still have to be checked by running the class. If the launcher does start a second activity on purpose, the stricter helper will say so, and that would be worth knowing.

I considered a single data-driven test over all users and expected screens. It would cover the launcher's choice neatly, but the guide paths do more than compare a target, so they would stay separate anyway, and a failure would be harder to read. Small helpers with plainly named cases fit the way the class is written. Nothing outside the tests has to change, and the wait times stay at two seconds for the launcher and one for the guide.

@@ -1,8 +1,12 @@
 package com.telrevio.healthy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,26 +46,65 @@
 
     private static Intent route() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The splash is up first: nothing is opened or closed yet.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return onlyScreenOpenedBy(activity);
     }
 
-    /** The guide shows its three pages; skip goes to the last one, whose button opens the login screen. */
-    @Test
-    public void newUserSeesTheGuideAndGoesOnToLogin() {
+    /** The screen the activity opened, which must be the only one. */
+    private static Intent onlyScreenOpenedBy(Activity activity) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The launcher sends a new user to the guide, which opens on the first of its three pages. */
+    private static ActivityController<GuideViwaActivity> openGuide() {
         Intent next = route();
         assertEquals(GuideViwaActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GuideViwaActivity> guide = Robolectric.buildActivity(GuideViwaActivity.class, next).setup();
         ViewPager pages = guide.get().findViewById(R.id.viewpagerGuide);
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        return guide;
+    }
+
+    /** Skip goes from the first page to the last one, whose button opens the login screen. */
+    @Test
+    public void newUserSeesTheGuideAndGoesOnToLogin() {
+        ActivityController<GuideViwaActivity> guide = openGuide();
+        ViewPager pages = guide.get().findViewById(R.id.viewpagerGuide);
         assertTrue(guide.get().findViewById(R.id.btnGuideViwaSkip).isShown());
         guide.get().findViewById(R.id.btnGuideViwaSkip).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, pages.getCurrentItem());
+        goOnToLogin(guide);
+    }
+
+    /** Without skip, the pages turn one by one and the last one leads to the login screen too. */
+    @Test
+    public void newUserTurnsThePagesOfTheGuideAndGoesOnToLogin() {
+        ActivityController<GuideViwaActivity> guide = openGuide();
+        ViewPager pages = guide.get().findViewById(R.id.viewpagerGuide);
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.get().isFinishing());
+        }
+        goOnToLogin(guide);
+    }
+
+    /** The button on the last page closes the guide and opens the login screen, which comes up. */
+    private static void goOnToLogin(ActivityController<GuideViwaActivity> guide) {
         guide.get().findViewById(R.id.btnGuideViwaLogin).performClick();
         assertTrue(guide.get().isFinishing());
-        Intent login = Shadows.shadowOf(guide.get()).getNextStartedActivity();
+        Intent login = onlyScreenOpenedBy(guide.get());
+        assertEquals(Login_activity.class.getName(), login.getComponent().getClassName());
         ActivityController<Login_activity> screen = Robolectric.buildActivity(Login_activity.class, login).setup();
         assertTrue(screen.get().findViewById(R.id.login_login).isShown());
         screen.pause().stop().destroy();
